The net radio station list can be long, and there is no way to narrow it down. Users have to scroll through every station to find one by name. I want an optional name filter that shows only stations whose name contains the typed text, ignoring case. Clearing the filter should show everything again.

Filtered rows must keep the number the station has in the full list. Tapping one must still switch to that exact station, and the playing station must stay highlighted. The screen also needs to be able to find which visible row, if any, holds the playing station.

The adapter behind the net radio list holds a single LinkedList of TransferItemInfo, called dataInfos, and everything in it is keyed by adapter position. getCount returns the size of that list, and getItem returns the element at the position. getView labels each row with position + 1 and highlights the row whose position + 1 equals currPlaying. Tapping a name sends sendCurrSong(position + 1) and sets currPlaying to the same value. The adapter only works because the visible rows and the device's station numbering are the same sequence.

That coupling is also what makes a search box hard to add. The caller fills the adapter with the whole station list through refreshData and sets currPlaying from the radio status number. If a screen tried to filter by passing a shorter list to refreshData, three things would break together. The numbers would restart at 1. The highlight would land on whichever row happened to sit at the playing number. Worst, a tap would send the filtered row's position to the device, so the device would tune the wrong station.

So the filter has to live inside the adapter and keep the full list intact. I keep dataInfos as the complete station list and add a second list, shownIndexes. It holds, in order, the indexes into dataInfos of the stations currently on screen. Adapter positions then index shownIndexes, and each entry gives the station's real index. Every place that used position as a station number now uses that real index instead: the label prefix, the highlight comparison, the value passed to sendCurrSong and the value stored into currPlaying. Without a filter, shownIndexes is simply 0 to n-1, so every row renders and behaves exactly as today.

I considered keeping a second LinkedList of filtered TransferItemInfo objects and finding each one's number with indexOf. That costs a linear search per row and gives wrong answers if two stations share equal items. Holding the indexes directly avoids both problems and is the smallest structure that fully carries the mapping.

The filter text comes in through one public setter. Null, empty or whitespace-only text clears the filter, which I store as null rather than relying on an empty string. Any other text is trimmed and lowercased once with the default locale. The rebuild walks dataInfos with an iterator and a running counter rather than calling get(i). get on a LinkedList is linear, and a filtered rebuild over a long station list should not turn quadratic. A station matches if its lowercased name contains the filter text. getItemName is concatenated into the label today, so it probably returns a String. A null name just fails to match a non-null filter instead of throwing, and with no filter every station is shown, whatever its name.

refreshData keeps its clear-then-copy behaviour and now rebuilds shownIndexes before notifying. A filter the user has typed therefore survives a fresh station list from the device. That seems right: the search box still shows the text, so the list should still honour it. The setter also rebuilds and calls notifyDataSetChanged so the ListView picks up the new count.

getCount becomes the size of shownIndexes. The old ternary that returned 0 for an empty list was the same as returning the size, so nothing changes for an empty list. getItem returns the real station through the mapping, so a caller that asks for the item at a tapped position gets the station shown in that row. I leave getItemId returning the position. Nothing in the adapter keys on stable ids, and changing it is outside this task.

I also add a small lookup that returns the visible position of the playing station. It returns -1 when currPlaying is 0 or when the playing station is filtered out. It searches shownIndexes for currPlaying - 1. The fragment currently sets currPlaying straight from getRadioNum, and it will probably want to scroll to the playing row after filtering. That scrolling belongs to the caller, and the caller cannot compute the position itself without reaching into the mapping.

Take five stations named "Jazz One", "Rock Two", "Talk", "Rock Hits" and "News", with currPlaying set to 4. Today all five rows show, numbered 1 to 5, and position 3, "4. Rock Hits", is highlighted. With the filter set to "ROCK", shownIndexes becomes [1, 3] and the list shows two rows, "2. Rock Two" and "4. Rock Hits". The second of those is highlighted because its real index plus one equals 4, and the lookup returns 1. Tapping "2. Rock Two" calls sendCurrSong(2), so b[37] is 2 and b[38] is 0, and currPlaying becomes 2. A naive shortened list would have labelled that row "1." and sent station 1, "Jazz One".

Now a filter of "xyz" with the same data. shownIndexes is empty, getCount returns 0, and the lookup returns -1 even though currPlaying is still 4. currPlaying itself is untouched by filtering, so clearing the filter restores the highlight on "4. Rock Hits". With no filter at all, getView computes the real index as the position itself, and every label, highlight and command is identical to today.

A few comments become false and need mending. The file header says rows are numbered from their position, and the row comment says numbering comes from position. The highlight comment's example of currPlaying 1 matching position 0 only holds without a filter. I reword all three around the station's place in the full list. I need imports for ArrayList and Locale. The old iPosition local disappears in favour of a final iIndex, declared before the label is set so that the click listener can capture it. sendCurrSong and the shared command array are not changed.

A test should fill the adapter with a list like the one above and set a filter. It should then check getCount, the label text of each row, and the station returned by getItem. It should also check that a tap through the mapping passes the real station number to sendCurrSong. Further cases: a filter that matches nothing, case-insensitive matching, whitespace-only text clearing the filter, and a refreshData while a filter is set keeping that filter applied to the new list.

@@ -1,8 +1,9 @@
 /*
  * Backs the net radio station list with the same pattern as the MP3 list. Rows are numbered from
- * their position rather than from an item number, the row equal to 1-based currPlaying is
- * highlighted, and tapping a name sends a change-song command with the net radio source before
- * setting the highlight directly. refreshData replaces the whole list at once.
+ * the station's place in the full list rather than from an item number, the row whose station
+ * equals 1-based currPlaying is highlighted, and tapping a name sends a change-song command with
+ * the net radio source before setting the highlight directly. refreshData replaces the whole list
+ * at once; an optional name filter hides non-matching stations without renumbering the rest.
  */
 package com.app.module.MusicFragment;
 
@@ -22,8 +23,10 @@
 import com.app.service.Task;
 import com.app.welltech.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicNetRadioAdapter extends BaseAdapter {
 
@@ -35,10 +38,15 @@
 	public ViewItem viewItem;
 	// 目前播放的項目編號，0 表示無
 	public int currPlaying = 0;
+	// 目前顯示的項目在 dataInfos 中的索引（依過濾文字建立）
+	private ArrayList<Integer> shownIndexes = null;
+	// 過濾文字（小寫），null 表示全部顯示
+	private String filterText = null;
 
 	public MusicNetRadioAdapter(Context context) {
 		this.mContext = context;
 		dataInfos = new LinkedList<TransferItemInfo>();
+		shownIndexes = new ArrayList<Integer>();
 		layoutInflater = LayoutInflater.from(this.mContext);
 	}
 
@@ -46,20 +54,58 @@
 	 * @param info 資料列
 	 */
 	public void refreshData(List<TransferItemInfo> info) {
-		// Clears and then copies, so the adapter never mixes an old list with a new one.
+		// Clears and then copies, so the adapter never mixes an old list with a new one. The
+		// current filter stays and is applied to the new list.
 		dataInfos.clear();
 		dataInfos.addAll(info);
+		rebuildShownIndexes();
 		notifyDataSetChanged(); // 這個函數,調用時,會 調用getCount()..
+	}
+
+	/**設定過濾文字.
+	 * @param text 只顯示名稱包含此文字的電台（不分大小寫），null 或空白表示全部顯示
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		}
+		else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildShownIndexes();
+		notifyDataSetChanged();
+	}
+
+	/**取得目前播放電台的顯示位置.
+	 * @return 顯示位置，-1 表示未播放或已被過濾
+	 */
+	public int getPlayingPosition() {
+		return (currPlaying != 0) ? shownIndexes.indexOf(currPlaying - 1) : -1;
+	}
+
+	/**依過濾文字重建顯示索引.
+	 */
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		int index = 0;
+		for (TransferItemInfo item : dataInfos) {
+			String name = item.getItemName();
+			if (filterText == null
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))) {
+				shownIndexes.add(index);
+			}
+			index++;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return (dataInfos.size() > 0) ? dataInfos.size() : 0;
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataInfos.get(position);
+		return dataInfos.get(shownIndexes.get(position));
 	}
 
 	@Override
@@ -85,15 +131,17 @@
 			viewItem = (ViewItem) convertView.getTag();
 		}
 		
-		// Numbering comes from position, so the first row reads "1. " whatever the item holds.
-		viewItem.tv_name.setText((position + 1) + ". " + dataInfos.get(position).getItemName());
+		// Numbering comes from the station's place in the full list, so a filtered row keeps the
+		// number the device knows it by; with no filter the first row still reads "1. ".
+		final int iIndex = shownIndexes.get(position);
+		viewItem.tv_name.setText((iIndex + 1) + ". " + dataInfos.get(iIndex).getItemName());
 		viewItem.iv_love.setVisibility(View.GONE);
 		viewItem.iv_del.setVisibility(View.GONE);
 		
 		// Recycled rows are reset to white unless they match; for example, currPlaying 1
-		// highlights position 0 only.
+		// highlights only the row showing the first station of the full list, if it is shown.
 		if (currPlaying != 0) {
-			if(currPlaying == (position + 1)) {
+			if(currPlaying == (iIndex + 1)) {
 				viewItem.layout.setBackgroundColor(mContext.getResources().getColor(R.color.list_bg_color));
 			}
 			else {
@@ -104,14 +152,13 @@
 			viewItem.layout.setBackgroundColor(Color.WHITE);
 		}
 		
-		final int iPosition = position;
 		viewItem.tv_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The command is sent first and the highlight then moves locally, with a redraw of
-				// all rows.
-				sendCurrSong(iPosition + 1);
-				currPlaying = iPosition + 1;
+				// all rows. The station number is the full-list one, even when a filter is set.
+				sendCurrSong(iIndex + 1);
+				currPlaying = iIndex + 1;
 				notifyDataSetChanged();
 			}
 		});
